Long texts in the text dialog can only be scrolled one line at a time with up and down. While a key is held, the dialog moves only on every fifth repeated press event, so reading through a long help or story text is slow. Left and right do nothing today. Left should move the text back by one whole page of visible lines and right should move it forward by one page. Both should stop cleanly at the first and last pages and follow the same hold delay as the line keys. Short texts that already fit must not move.

Scrolling happens in handleKey. The Canvas.UP and Canvas.DOWN game actions each move firstLine by exactly one and then clamp it. lastVisibleLine is always set to firstLine + (visibleLines - 1), or to the last line when everything fits. Any other action falls through to the default branch. That branch does nothing except let repeatCount grow, since repeatCount is incremented on every press while the dialog is active. Left and right therefore cost a press event but have no effect.

The hold delay means the first press after a release acts at once. While the key stays down, a new step happens only once repeatCount reaches 5. For a long text that is a single line per five repeat events, which is slow. A page step is the natural unit to add. The window size is already stored in visibleLines, which wrapText computes as (height - 4 - 16) / font.getHeight(). The paint code already draws the up and down arrows from firstLine and lastVisibleLine, so nothing in paint has to change as long as those two fields stay consistent.

I add Canvas.LEFT and Canvas.RIGHT cases to the action switch. They go next to UP and DOWN, before the default branch. Each case checks lines != null and then applies the same rule as the line keys, in a single condition: act if keyHeld is false or repeatCount has reached 5. When it acts, it resets repeatCount and sets result to 0, just as the line keys do. The cases then call a new private helper, scrollPage, with -1 for back and 1 for forward.

I could copy the UP and DOWN blocks and change the step from one to visibleLines. However, those blocks each contain two identical branches and their own clamping. Copying them twice more would add four more copies of the clamp. The clamp for a page step is also simpler to state directly. If the text fits (lines.length <= visibleLines), firstLine is 0 and lastVisibleLine is lines.length - 1. Otherwise firstLine moves by direction * visibleLines and is clamped to the range 0 to lines.length - visibleLines, and lastVisibleLine follows as firstLine + (visibleLines - 1). The bottom limit lines.length - visibleLines is the same value the DOWN clamp computes as (lines.length - 1) - (visibleLines - 1). The last page therefore ends with lastVisibleLine == lines.length - 1, and paint recognises that as the last page and draws only the up arrow. I leave UP and DOWN as they are, so their behaviour cannot shift.

There are edge cases. Empty text leaves lines null, and wrapText returns before recomputing visibleLines, so visibleLines may hold a stale value. The null check in the case, and again in the helper, covers that. A very small pane height can make visibleLines zero or negative, because (height - 20) is divided by the font height. A page step of zero or less makes no sense, so the helper returns without touching the fields in that case. The line keys do not guard against this. Their behaviour there is unchanged and outside this task.

Take 10 lines with visibleLines 4, starting at firstLine 0 and lastVisibleLine 3. Today a right press leaves both values alone and only bumps repeatCount. With the new code, the first right press gives firstLine 4 and lastVisibleLine 7. A second press computes 8, which is clamped to 6, so the lines shown are 6 to 9. A left press from there gives 2 to 5. Another left press computes -2, which clamps to 0, so the view is back to 0 to 3. With 3 lines and visibleLines 4, either key keeps firstLine 0 and lastVisibleLine 2.

Page keys go through the action switch, and the confirm and cancel key codes are checked in the code switch afterwards. One event can still both scroll and close, as the existing comment there says. The soft-key codes -6, -7 and -20 to -22 probably map to no game action on most devices. Whether one of them reports LEFT or RIGHT on some handset still has to be checked. If one does, the only extra effect is a page scroll just before the dialog closes, which is harmless. The caller passes its fire-held flag, the last key code and the game action into handleKey, so left and right arrive as the action argument without any change on the calling side.

The documentation needs small corrections. The class comment and the handleKey javadoc should mention paging. The comment on visibleLines in wrapText should note that the value is now also the page step. No public signature changes, and getResult, isDone, paint and create behave as before.

A test should open a dialog whose text wraps to more lines than visibleLines. It should send a right press followed by a release and check firstLine and lastVisibleLine after each step, including the clamp on the last page. The same should be done for left back to the top. The test should also confirm that a held right key moves only when repeatCount reaches 5, and that a text which fits does not move. The existing harness reads the lines field by reflection. The scroll fields can probably be read the same way.

The help text of the game, if it names the keys, may want to mention left and right. That lives in the calling code and is not part of this change.

@@ -6,6 +6,7 @@
 
 /**
  * Text dialog with button descriptions.
+ * Long texts scroll by line (up, down) or by page (left, right).
  */
 public final class TextDialog {
 
@@ -211,6 +212,7 @@
 
     /**
      * Handle keyboard events.
+     * Up and down scroll one line, left and right scroll one page of visible lines.
      * @param press   key code action (true: press, false: release)
      * @param code    key code (e.g. Canvas.KEY_*)
      * @param action  key action (e.g. of Canvas.getGameAction(int))
@@ -348,6 +350,41 @@
 
                 break;
 
+                case Canvas.LEFT: {
+
+                    // One page per step, with the same hold delay as the line keys.
+                    if ((lines != null) && ((keyHeld == false) || (repeatCount >= 5))) {
+
+                        // Reset user interface delay.
+                        repeatCount = 0;
+
+                        // Keep state.
+                        result = 0;
+
+                        // Scroll up 1 page.
+                        scrollPage(-1);
+                    }
+                }
+
+                break;
+
+                case Canvas.RIGHT: {
+
+                    if ((lines != null) && ((keyHeld == false) || (repeatCount >= 5))) {
+
+                        // Reset user interface delay.
+                        repeatCount = 0;
+
+                        // Keep state.
+                        result = 0;
+
+                        // Scroll down 1 page.
+                        scrollPage(1);
+                    }
+                }
+
+                break;
+
                 default:
                 break;
             }
@@ -411,6 +448,35 @@
 
             keyHeld = false;
         }
+    }
+
+    /**
+     * Scroll text by whole pages.
+     * @param direction       -1: one page up, 1: one page down
+     */
+    private static void scrollPage(int direction) {
+
+        // Check text.
+        if ((lines == null) || (visibleLines <= 0)) {
+            return;  // Nothing to scroll.
+        }
+
+        // All lines fit: keep the whole text in view.
+        if (lines.length <= visibleLines) {
+            firstLine = 0;
+            lastVisibleLine = lines.length - 1;
+            return;
+        }
+
+        // Move by one page and clamp to the first and last pages.
+        firstLine += direction * visibleLines;
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        if (firstLine > (lines.length - visibleLines)) {
+            firstLine = lines.length - visibleLines;
+        }
+        lastVisibleLine = firstLine + (visibleLines - 1);
     }
 
     /**
@@ -693,7 +759,7 @@
         // Compute scrolling dialog parameters.
         visibleLines = (height - 4 - 16) / font.getHeight();
         // visibleLines counts the lines that fit after 4 px of padding and the 16 px button strip:
-        // height 100 with a 12 px font gives 80 / 12 = 6.
+        // height 100 with a 12 px font gives 80 / 12 = 6. It is also the step of a page scroll.
         if (lines.length <= visibleLines) {
 
             firstLine = 0;
